A screen that pulls pregnancy data from the server learns only the due date. The prenatal check dates in the same answer are stored locally without the caller being told which ones arrived. A due date the server does not have comes through as 0, and a logged-out caller gets no answer at all.

Offer callers a way to pull the data and receive the whole outcome: the due date and whether there is one, the check dates by check number, and word that nobody is logged in. The existing due-date request must behave exactly as it does today.

requestPregnancyData does more than its result admits. It pulls the server copy, writes every returned check date into the local PregnancyCheckModel while parsing, and then hands a single Long to the caller. Of everything the answer holds, only the due date comes out. A screen that wants to refresh its list of checks after a pull has to reread local storage, and even then it cannot tell which dates have just arrived.

The due date itself is ambiguous too. It is read with optLong, which yields 0 when the field is absent, and the product with 1000 is still 0. The caller therefore gets a successful result carrying 0, which taken at face value is the first moment of 1970. Nothing in HttpCallback says that this number means the server has no date.

The third gap is the logged-out case. The method checks isLogon first and returns at once, and neither onSucc nor onError runs. A caller that shows a progress indicator until the callback fires would wait for something that never comes. The present comment says as much, so this is known behaviour rather than an accident, and existing callers may have settled around it.

All three gaps have one cause: the result type is too narrow for what the pull does. I want a result that describes the whole outcome, so I add ServerData, which holds the due date and the check dates in milliseconds, and ServerDataCallback, which has a method for the logged-out case beside success and error. One new entry point, requestServerData, delivers them.

The obvious alternative is to widen HttpCallback. That does not work, because the request made on entering the app and the due date screen both implement it as anonymous classes, and a new abstract method would stop them compiling. Calling onError when logged out would compile, but those callers would suddenly receive an error where they now hear nothing. Both must keep getting what they get today.

I also considered giving the new entry point the same name with a different callback type. Since the two interfaces are unrelated, any call that passes a bare null would become ambiguous to the compiler. The present code tolerates a null callback on success, so such a call is legitimate. A separate name avoids the question and also makes plain at the call site which result is wanted.

I do not want two copies of the request, so the old method becomes a thin adapter over the new one. It passes data.getDueDate() to HttpCallback.onSucc, forwards onError, and leaves onNotLogon empty with a comment giving the reason. The null test on the caller's callback moves into the adapter. The adapter object itself is never null, so a null HttpCallback still leads to a full request whose check dates are stored.

Take a logged-in caller and a data object with edc 86400 and a check object mapping "2" to 86400. At present setDate receives 2 and 86400000, and the caller's onSucc receives 86400000. Afterwards both of those still happen through requestPregnancyData. A caller of requestServerData gets a ServerData whose getDueDate is 86400000, whose hasDueDate is true, and whose getCheckDates maps 2 to 86400000.

Now take an empty data object. At present the caller gets onSucc with 0 and no check date is written, because optJSONObject gives null and the block is skipped. Through the old method that stays so. Through the new one, hasDueDate is false, getDueDate is 0 and getCheckDates is an empty map rather than null, so a caller can loop over it without a test of its own.

I define hasDueDate as the value being different from 0, not as the field being present. An explicit zero from the server is no more a usable due date than a missing field, and one rule covers both. I deliberately do not call it valid: whether a date is plausible for a pregnancy is a separate question, and I would rather report what the server sent than pass judgement on it here. getDueDate still returns the raw value.

The check dates are collected in a TreeMap as they are stored, so they come out in ascending order of check number whatever order the JSON keys arrive in. The put directly follows setDate with the same number and date, which keeps the reported dates in step with those passed to the model. ServerData wraps the map as unmodifiable, because it is a report of the pull; changing it would not alter local storage, and a caller should not be led to think so.

onNotLogon runs synchronously, before requestServerData returns, since no request is sent in that case. That differs from the network outcomes, which probably arrive later through NHttpRequestHelper, so I state it in the callback's comment. A caller has to finish its own setup before asking. requestServerData accepts a null callback in both the logged-out and the success branch, just as the old method does.

One thing needs checking in NHttpRequestHelper: what it does when doParse throws. doParse never returns null, either now or with the new type, so onSuccess gets a null only if the helper supplies one itself after a failed parse. The adapter would then fail on getDueDate where today a null Long is passed along. I expect the helper goes to onError instead, but I would confirm that before relying on it.

Tests should pin the old contract first: a logged-out requestPregnancyData calls nothing, an answer without edc gives onSucc(0L), and a null callback still stores the check dates. For requestServerData they should cover the two example answers, check numbers 10 and 2 coming out as 2 then 10, an attempt to modify the returned map being refused, and onNotLogon being called once with no request sent.

@@ -2,9 +2,10 @@
  * Pushes locally kept pregnancy data to the server and pulls the server copy back. submitIfNeed
  * sends the due date first, unless it was already submitted, and then resends every stored
  * prenatal check date; neither step submits anything when no user is logged in.
- * requestPregnancyData fetches the server copy with the account's auth values. While parsing, it
- * writes each returned check date into the local check model, then hands the due date, in
- * milliseconds, to the caller's HttpCallback.
+ * requestServerData fetches the server copy with the account's auth values. While parsing, it
+ * writes each returned check date into the local check model, then hands the due date and those
+ * check dates, in milliseconds, to the caller's ServerDataCallback; a logged-out caller is told so
+ * instead. requestPregnancyData makes the same request for callers that want only the due date.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy;
 
@@ -16,10 +17,12 @@
 import com.obrabex.apps.guimiquan.find.pregnancy.dueDate.PregnancyDueDateLogic;
 import com.obrabex.apps.guimiquan.find.pregnancy.dueDate.PregnancyDueDateModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,48 @@
      */
     public interface HttpCallback {
         void onSucc(Long edc);
+        void onError();
+    }
+
+    /**
+     * What one pull brought back from the server, with every date in milliseconds.
+     */
+    public static class ServerData {
+        private final long dueDate;
+        private final Map<Integer, Long> checkDates;
+
+        private ServerData(long dueDate, Map<Integer, Long> checkDates) {
+            this.dueDate = dueDate;
+            this.checkDates = Collections.unmodifiableMap(checkDates);
+        }
+
+        /**
+         * False when the server sent no due date or sent zero; getDueDate returns 0 then.
+         */
+        public boolean hasDueDate() {
+            return dueDate != 0;
+        }
+
+        public long getDueDate() {
+            return dueDate;
+        }
+
+        /**
+         * Check dates by check number, in ascending order; empty when the server sent none. The
+         * map cannot be modified.
+         */
+        public Map<Integer, Long> getCheckDates() {
+            return checkDates;
+        }
+    }
+
+    /**
+     * Result callback for requestServerData. onNotLogon is called before requestServerData
+     * returns, when no user is logged in and so no request is sent.
+     */
+    public interface ServerDataCallback {
+        void onSucc(ServerData data);
+        void onNotLogon();
         void onError();
     }
 
@@ -84,20 +129,48 @@
     }
 
     public static void requestPregnancyData(final Context context, final HttpCallback callback) {
-        // When logged out the method returns without calling either callback, so a caller waiting
-        // on HttpCallback gets no answer.
+        requestServerData(context, new ServerDataCallback() {
+            @Override
+            public void onSucc(ServerData data) {
+                if (null != callback) {
+                    callback.onSucc(data.getDueDate());
+                }
+            }
+
+            @Override
+            public void onNotLogon() {
+                // HttpCallback has no method for this case, so a caller waiting on it gets no
+                // answer when logged out.
+            }
+
+            @Override
+            public void onError() {
+                if (null != callback) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulls the server copy, stores its check dates locally and reports the whole outcome.
+     */
+    public static void requestServerData(final Context context, final ServerDataCallback callback) {
         if(!PregnancyLoginBussiness.isLogon()) {
+            if (null != callback) {
+                callback.onNotLogon();
+            }
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", PregnancyLoginBussiness.getAuth());
         params.put("pauth", PregnancyLoginBussiness.getPauth());
-        new NHttpRequestHelper<Long>(context, new NHttpRequestHelper.Callback<Long>() {
-
-            @Override
-            public void onSuccess(Long edc) {
-                if (null != callback) {
-                    callback.onSucc(edc);
+        new NHttpRequestHelper<ServerData>(context, new NHttpRequestHelper.Callback<ServerData>() {
+
+            @Override
+            public void onSuccess(ServerData data) {
+                if (null != callback) {
+                    callback.onSucc(data);
                 }
             }
 
@@ -109,7 +182,8 @@
             }
 
             @Override
-            public Long doParse(JSONObject response) throws JSONException {
+            public ServerData doParse(JSONObject response) throws JSONException {
+                Map<Integer, Long> checkDates = new TreeMap<Integer, Long>();
                 long edc;
                 // 返回字段说明：
                 // check	各次产检时间（秒），键为第几次
@@ -117,8 +191,8 @@
 
                 JSONObject data = response.getJSONObject("data");
                 // The "data" object is required, but "edc" is optional: optLong yields 0 when it
-                // is absent, so edc becomes 0. Seconds become milliseconds, so 86400 gives
-                // 86400000.
+                // is absent, so edc becomes 0, which ServerData.hasDueDate reports as no due date.
+                // Seconds become milliseconds, so 86400 gives 86400000.
                 edc = data.optLong("edc") * 1000;
                 JSONObject checkDate = data.optJSONObject("check");
                 if (null != checkDate) {
@@ -137,10 +211,11 @@
                         // check number 2.
                         long date = checkDate.getLong(key) * 1000;
                         checkModel.setDate(which, date);
+                        checkDates.put(which, date);
                     }
                 }
 
-                return edc;
+                return new ServerData(edc, checkDates);
             }
         }
 
